In captions handled under key 2, tapping a handle that is not stored locally waits on the server, and the reply acts whenever it arrives. If the user has meanwhile tapped another handle or a tag in these captions, the late reply still opens the first profile over the page they chose, or shows an error for a lookup they abandoned. Let the newest handle or tag tap win: an earlier lookup that is still pending should then open nothing and report nothing. A single tap should behave as it does today, and taps that do nothing should not cancel anything.

A handle tap goes through onPasswordSubmit, which asks the local resource DAO first and opens the profile at once if it finds a user. Otherwise it calls fetchUserByHandle and returns, leaving the navigation to a callback. That callback checks only that context is not null before it looks at the reply. Nothing in it asks whether the user still wants the profile. The error callback is blunter still: it passes the exception to showError without any condition.

This matters because the handler outlives a single tap. The span helper registers one SpanRecommend under key 2, so every tap routed to that key through that helper reaches the same object. A slow lookup and a later tap therefore meet in one place, and the later tap has no way to tell the lookup that it has been overtaken.

Take a tap on "cooking_clips", which is not stored locally, followed by a tap on the tag "summer" before the server answers. Under the present lines the tag page opens straight away, and when the successful reply arrives the profile for "cooking_clips" opens as well, on top of what the user chose last. If the lookup fails instead, an error about it appears while the user is on the tag page. With the new lines the handle tap is number 1 and the tag tap makes the newest number 2. The reply compares 1 with 2, finds a mismatch and does nothing, whether it is a success, a failed reply or a thrown error.

A second example is two quick taps on the same unstored handle. Today both lookups run to completion and each successful reply opens the profile, so the user has to go back twice. With numbering, the first lookup holds 1 and the second holds 2, and only the second may open anything. Both requests still go out. I am not trying to merge them, only to make sure that one of them navigates.

I prefer a counter to remembering the last handle, because comparing captions cannot separate those two identical taps, and a tag tap would need its own marker. A boolean that blocks new taps while a lookup is pending would be simpler, but it gets the priority backwards: the user would be stuck waiting for the tap they no longer care about. Cancelling the request would be neater on the network side, but the call as used here gives me nothing to cancel with, so ignoring the reply is the honest option.

The number has to be taken at the very start of onPasswordSubmit, before the local lookup, so that a handle found locally also overtakes a pending server lookup. onOpenUrl takes a number too, just before it opens the tag page, and has no use for the value. onFileSaved stays out of it: a tap there opens nothing, so it should not throw away a profile the user is waiting for.

One consequence deserves stating plainly. Once a second tap is made, the first lookup is dropped for good, even if the second one fails or returns a user with neither a usable bid nor an id. In that last case nothing opens at all, where today the first profile would have. I think that is right, since the user moved on from the first handle, and bringing it back later would be the same surprise I am removing. The counter covers only taps on this handler; leaving the screen some other way does not count.

The counter is a plain int without synchronization. The callbacks open screens and dialogs, so they are probably delivered on the main thread, where the taps arrive too, but that should be confirmed for the fetch call. Wrapping around is harmless because I only test for equality. The comment inside the result callback describes when a profile or an error appears, and it must now say that this holds only for the newest tap; the class header needs the same addition.

Tests should hold the server callbacks and release them by hand. A lone handle tap must still open the profile on success and report both kinds of failure. A handle tap followed by a tag tap, by a locally stored handle, or by a second unstored handle must leave the first reply without effect on all three outcomes. A call to onFileSaved in between must change nothing. Two taps on one handle should open exactly one profile, whichever reply comes back first.

@@ -1,8 +1,10 @@
 /*
  * Span actions for captions under key 2, with no login checks and no use of the stored musical.
  * onPasswordSubmit opens the profile for the clicked handle, looked up first in the local resource
- * DAO and otherwise on the server. onOpenUrl opens the tag page directly. onFileSaved is empty, so
- * spans routed there do nothing.
+ * DAO and otherwise on the server. onOpenUrl opens the tag page directly. Each of these taps
+ * replaces a server lookup still pending from an earlier tap, whose late reply then neither opens a
+ * profile nor shows an error. onFileSaved is empty, so spans routed there do nothing and replace
+ * nothing.
  */
 package com.talnenia.musically.musicalshow.span;
 
@@ -23,12 +25,34 @@
 
 public class SpanRecommend extends SpanBase {
 
+    /**
+     * Number of the newest handle or tag tap. A server lookup keeps the number it started with, and
+     * its reply counts only while the two still match.
+     */
+    private int latestTap;
+
     public SpanRecommend(Context context) {
         super(context);
     }
 
+    /**
+     * Records a tap that leads to another page, which makes any pending lookup outdated.
+     *
+     * @return the number of the new tap
+     */
+    private int registerTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
+    }
+
     @Override
     public void onPasswordSubmit(int position, String caption) {
+        // Taken before the local lookup, so that a locally stored handle replaces a pending one too.
+        final int tap = registerTap();
         User user = DaoFactory.getResourceDao().findByHandle(caption);
         if (user != null) {
             UserProfileNavigator.openUserProfile(context, user, true);
@@ -36,10 +60,11 @@
             UserProfileApi.fetchUserByHandle(caption, new ResultListener<ResponseDTO<User>>() {
                 @Override
                 public void onResult(ResponseDTO<User> result) {
-                    // The server path opens a profile only for a successful reply whose user has a
-                    // non-blank bid or a non-null id. A failed reply shows an error dialog, and a
-                    // thrown error goes to showError.
-                    if (context != null) {
+                    // The server path acts only while its tap is still the newest one. It then opens
+                    // a profile only for a successful reply whose user has a non-blank bid or a
+                    // non-null id. A failed reply shows an error dialog, and a thrown error goes to
+                    // showError.
+                    if (context != null && isLatestTap(tap)) {
                         if (result.isSuccess()) {
                             User user = result.getResult();
                             if (user != null) {
@@ -55,7 +80,9 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(Exception exception) {
-                    showError(exception);
+                    if (isLatestTap(tap)) {
+                        showError(exception);
+                    }
                 }
             });
 
@@ -64,7 +91,9 @@
 
     @Override
     public void onOpenUrl(final int position, String caption) {
-        // Opens the tag page straight away, with no click event and no login check.
+        // Opens the tag page straight away, with no click event and no login check. A handle lookup
+        // that is still pending must not open a profile over it later.
+        registerTap();
         AppNavigator.openTagDetailsWithInfo(context, caption, "MusicalTagCreate");
     }
 
